The Bloom filter is only reliable for fields whose terms are at least eight bytes long, differ early on and number about one per document. A shorter term is hashed from bytes outside the term, so the filter can deny a term that is indexed. Terms that share their first eight bytes are indistinguishable, and a field with many terms per document overfills a table sized by document count alone. Make the filter dependable and selective for any indexed field, whatever the term length or count. Existing callers must keep working, and no table may get smaller than today.

The filter makes one promise that matters: a negative answer means the term is not in the segment. The caller that runs saved filter queries depends on it, since it only proceeds with a segment when the filter is null or contains returns true. A false negative there would probably lose matching documents without any error. So I look first at whether the hashes can break that promise, and then at how selective the filter is.

They can break it. hash1 decodes an int at term.offset and hash2 decodes another at term.offset plus four, and neither looks at term.length. The comment admits that each term must hold at least eight bytes, but nothing enforces it. Take the two-byte term "ab". hash1 covers those two bytes and two that follow them in the backing array, and hash2 lies wholly outside the term. While the index is walked, the following bytes are whatever the enumerator's buffer holds; in a lookup key they are whatever the caller's array holds. The same term can therefore hash differently on the two sides, and contains returns false for an indexed term. If the array ends early, the decode probably throws instead.

Longer terms have a milder problem. Only the first eight bytes count, so "order-0001" and "order-0002" both reduce to "orde" and "r-00". Both hashes are equal, and once one of the two is indexed the filter says yes to the other, whatever the table size. That is tolerable for random identifiers, but it makes the filter useless for prefixed or sequential ones.

The third weakness is the size, which comes from maxDoc only. A segment with 1000 documents gets 512 << 5 = 16384 bits. If its field holds 20000 distinct terms, two hashes per term mean 40000 settings into 16384 positions, which leaves roughly nine bits in ten set. About 83 percent of absent terms would then pass. With the term count taken into account, 20000 entries give 16384 << 5 = 524288 bits, about 7 percent of them set, and roughly half a percent of absent terms pass.

For the hashes I use Lucene's StringHelper.murmurhash3_x86_32, which takes a BytesRef and a seed and respects both offset and length. Two fixed, different seeds give the two values, so hash1 and hash2 keep their signatures and the code that calls them stays as it is. The seeds have to be constants, because one Key is tested against the filters of several segments and its cached hashes must mean the same in each. Padding short terms with zeros and keeping the decode would cure the false negatives, but the shared-prefix collisions would remain. Rejecting short terms would only turn a silent fault into a loud one.

For the size I take the larger of maxDoc and the number of terms. Using the term count alone would save memory on sparse fields, but it would also shrink their tables and let more absent terms through than today. With the maximum, a field with one term per document keeps exactly its present size: 1000 documents and 1000 terms still give 16384 bits. A missing field counts as zero terms, so it too is sized by maxDoc as before, and an empty segment still gets 32 bits.

Terms.size() may return -1 when the codec does not store the count. Falling back to maxDoc would quietly bring the overfilled table back, so in that case I count the terms with an extra walk over the enumerator. That costs one more pass while the filter is built, and only for such codecs. The count is a long, so the shift has to be computed with the Long methods; the cap of 30 still keeps the table size a positive int. Above that cap the table simply becomes denser.

There are two costs to accept. Hashing now reads the whole term twice rather than eight bytes, but a Key does it once per update and reuses the result for every segment. Fields with many terms per document also take more memory, up to the existing cap. The comment in update speaks of decoding the term, so it has to speak of hashing instead.

A test should index terms of zero, two and seven bytes, then look each up through a BytesRef with a non-zero offset and different trailing bytes, expecting true every time. Another should index "order-0001" and check that update gives "order-0002" a different pair of hashes, best observed as a rejection in a sparsely filled table. A third should put many terms in few documents and bound the share of absent terms that pass, once with a stored term count and once with a Terms whose size is -1.

@@ -7,25 +7,37 @@
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.FixedBitSet;
+import org.apache.lucene.util.StringHelper;
 
-/** An immutable structure which contains a Bloom filter for a lucene index field. */
+/**
+ * An immutable structure which contains a Bloom filter for a lucene index field. The field can hold
+ * terms of any length, and a document can hold any number of them.
+ */
 public final class BloomFilter {
+
+    // The two hashes of a term differ only in their seed. The seeds are fixed so that one Key can
+    // be tested against the filters of several segments.
+    private static final int SEED1 = 0x3c6ef372;
+    private static final int SEED2 = 0x9e3779b9;
 
     private final FixedBitSet bits;
     private final int mask;
     
     /** Creates a new BloomFilter instance for the given index segment. */
     public BloomFilter(LeafReader reader, String field) throws IOException {
-        // The table size is the highest power of two not above maxDoc, times 32; for example
-        // maxDoc 1000 gives 512 << 5 = 16384 bits, and an empty segment still gets 32 bits.
+        final Terms terms = reader.terms(field);
+        // A document can hold several terms, so the table must have room for the larger of the
+        // document count and the term count.
+        final long entries = Math.max(reader.maxDoc(), terms == null ? 0L : countTerms(terms));
+        // The table size is the highest power of two not above entries, times 32; for example
+        // 1000 entries give 512 << 5 = 16384 bits, and an empty segment still gets 32 bits.
         // The size is capped at 1 << 30 bits so that it stays a positive int.
-        int shift = Math.min(30, Integer.numberOfTrailingZeros(Integer.highestOneBit(
-                Math.max(1,reader.maxDoc()))) + 5);
+        int shift = Math.min(30, Long.numberOfTrailingZeros(Long.highestOneBit(
+                Math.max(1L, entries))) + 5);
         // The table size is a power of two, so masking a hash with this value maps it to a valid
         // bit index without a modulo.
         mask = (1 << shift) - 1;
         bits = new FixedBitSet(1 << shift);
-        final Terms terms = reader.terms(field);
         if (terms != null) {
             TermsEnum it = terms.iterator();
             for (BytesRef term = it.next(); term != null; term = it.next()) {
@@ -43,14 +55,30 @@
         return bits.get(key.h1 & mask) && bits.get(key.h2 & mask);
     }
     
+    /** Returns the number of distinct terms in the given field of a segment. */
+    private static long countTerms(Terms terms) throws IOException {
+        final long size = terms.size();
+        if (size >= 0) {
+            return size;
+        }
+        // The codec does not store the number of terms, so they have to be counted.
+        long count = 0;
+        final TermsEnum it = terms.iterator();
+        while (it.next() != null) {
+            count++;
+        }
+        return count;
+    }
+    
     private static int hash1(BytesRef term) {
-        // The term bytes themselves serve as the hash, so each term must hold at least eight
-        // bytes: the first four give hash1 and the next four give hash2.
-        return BinaryUtils.decodeInt(term.bytes, term.offset);
+        // The hash covers exactly the bytes of the term, so terms of any length are allowed, terms
+        // with a common prefix are told apart, and bytes around the term in a shared array have no
+        // influence.
+        return StringHelper.murmurhash3_x86_32(term, SEED1);
     }
     
     private static int hash2(BytesRef term) {
-        return BinaryUtils.decodeInt(term.bytes, term.offset + Integer.BYTES);
+        return StringHelper.murmurhash3_x86_32(term, SEED2);
     }
 
     /** The Key is a reusable representation of a Bloom filter key. */
@@ -64,7 +92,7 @@
         /** Update this key to search for the given term. */
         public void update(BytesRef newTerm) {
             // The hashes are computed once here so that repeated contains calls on the same key do
-            // not decode the term again.
+            // not hash the whole term again.
             this.term = newTerm;
             h1 = hash1(newTerm);
             h2 = hash2(newTerm);
